Two of the Participant setters are named so that they do not pair with their getters. The hand state has getHandState but its setter is setHanState, and the participant id has getParticipantId but its setter is setParticipant_id. Anything that matches accessors by name sees handState and participantId as read-only properties. When it fills a Participant, those two values are never written and stay at 0 and null. Each getter should have a setter with the matching name. Code that already calls the old setter names must keep compiling and behave as it does today.

Participant is a plain carrier. Every field is private and reached only through a getter and a setter that copy the value straight through. The header comment promises that layout, and almost every pair follows it: getIsMute goes with setIsMute, getRole with setRole, and so on. Two pairs break it. The hand state is read by getHandState but written by setHanState, which has a letter missing. The participant id is read by getParticipantId but written by setParticipant_id, which keeps the underscore spelling of the field. The Javadoc above each of those setters even admits the mismatch.

The trouble is not the stored value. Both setters write the right field. The trouble is the name. The standard bean convention derives a property name from an accessor by stripping get or set. getHandState therefore yields the property handState, while setHanState yields a separate property hanState. Likewise getParticipantId yields participantId, while setParticipant_id yields participant_id. Any tool that fills an object by pairing setters to getters finds no writer for handState or participantId. That covers bean introspection, property-copy helpers and setter-based JSON binding, which this entity probably meets somewhere in the SDK. Such a tool either skips those two properties or reports them as read-only.

For example, take a mapper that copies { handState: 1, participantId: "p-7" } onto a new Participant. With the current names it finds no setter for either property. getHandState() then returns 0 and getParticipantId() returns null, the defaults the header comment describes. With setters named setHandState and setParticipantId, the same copy leaves getHandState() at 1 and getParticipantId() at "p-7". Direct callers of the old methods see no difference in either case. setHanState(2) still leaves getHandState() at 2.

One option is to simply rename the two setters. That would break every existing caller of setHanState and setParticipant_id, and other parts of the program probably call them, since they are the only way to set these fields. So I add setHandState and setParticipantId as the real setters and keep the old names. Each old name becomes a one-line delegate to its new counterpart, marked @Deprecated with a note pointing to the replacement. Having the old method call the new one, rather than duplicate the assignment, leaves one place that writes each field. The result is purely additive: no signature changes, no field changes, and every current call compiles and stores the same value.

A mapper could now see both setParticipant_id and setParticipantId. That matters only for the participant_id property, which the old name already exposed as write-only. Since both names write the same field, either route gives the same result. I leave the field names alone. The accessors already hide them, and renaming them could disturb anything that maps by field, such as reflective or field-based JSON, where the underscore names probably match the data the SDK receives.

Some comments become false and have to change. The Javadoc on setHanState says code pairing accessors by name must use setHanState exactly, which stops being true once setHandState exists. That text moves into a deprecation note. The Javadoc on setParticipant_id is reworded the same way. The header comment gains a sentence saying every getter now has a same-named setter and that two older names survive as aliases. The Chinese comment on hand_state gets a line in the style of is_deaf, is_broadcast and is_same_grade_mcu, naming the setter that writes it.

No other fields need the same treatment. The rest already pair correctly, for example getIsSameGradeMcu with setIsSameGradeMcu and getMediaType with setMediaType.

A test should check that setHandState(1) makes getHandState() return 1, and that setParticipantId("a") makes getParticipantId() return "a". It should also check that setHanState and setParticipant_id still reach the same fields, so that the aliases and the new setters cannot drift apart. A bean-introspection check would confirm that handState and participantId each report both a read method and a write method.

@@ -2,7 +2,9 @@
  * Carries one conference participant's data in private fields, each with a getter and a setter
  * that copy the value straight through, with no validation or derived values. The String fields
  * start as null and the int fields start at 0 until a setter writes them. The accessors are named
- * in camel case while the fields keep their underscore names.
+ * in camel case while the fields keep their underscore names; every getter getX has a setter setX
+ * so that code pairing accessors by name finds both halves. Two older setter names are kept as
+ * deprecated aliases that write the same fields.
  */
 package com.huawei.hwmconf.sdk.model.conf.entity;
 
@@ -43,6 +45,7 @@
 
     /*
      * 举手状态
+     * Stays 0 until setHandState (or its older alias setHanState) writes it.
      */
     private int hand_state;
 
@@ -77,12 +80,21 @@
     }
 
     /**
-     * Writes the field that getHandState reads. This setter's name is not the getter's name with
-     * "get" changed to "set", so any code that pairs accessors by name must use setHanState
-     * exactly.
-     */
+     * Writes the field that getHandState reads.
+     */
+    public void setHandState(int hand_state) {
+        this.hand_state = hand_state;
+    }
+
+    /**
+     * Older spelling of setHandState, kept so existing callers still compile; it writes the same
+     * field.
+     *
+     * @deprecated use setHandState, which pairs with getHandState by name
+     */
+    @Deprecated
     public void setHanState(int hand_state) {
-        this.hand_state = hand_state;
+        setHandState(hand_state);
     }
 
     public int getIsAnonymous() {
@@ -162,11 +174,21 @@
     }
 
     /**
-     * Writes the field that getParticipantId reads. Unlike the getter, this setter keeps the
-     * underscore spelling in its name.
-     */
+     * Writes the field that getParticipantId reads.
+     */
+    public void setParticipantId(String participant_id) {
+        this.participant_id = participant_id;
+    }
+
+    /**
+     * Older spelling of setParticipantId that keeps the underscore in its name, kept so existing
+     * callers still compile; it writes the same field.
+     *
+     * @deprecated use setParticipantId, which pairs with getParticipantId by name
+     */
+    @Deprecated
     public void setParticipant_id(String participant_id) {
-        this.participant_id = participant_id;
+        setParticipantId(participant_id);
     }
 
     public int getRole() {
